The divider is reserved and painted after every item, including the last one. Every list therefore ends with a stray line. Where a thick coloured bar is used, such as a 10 or 12 dp background-coloured gap between cards, the list ends with a full-width band. Dividers should only appear between items, with nothing after the final row or column, in both orientations and for both divider styles.

Right now getItemOffsets reserves dividerSize below every row in VERTICAL mode, or to the right of every column in HORIZONTAL mode. It does this without looking at which item it is sizing. onDraw loops over every attached child and fills the strip just past the child's margin. So the adapter's final item gets the same strip as all the others. The class comment promises "a line between the rows", but the behaviour is "a line after each row". For the theme drawable that means a thin trailing line. For the colour-bar constructor it means a solid block of dividerSize pixels at the end of the scroll content. Some screens pass 10 dp and 12 dp bars, so the effect is very visible there.

The fix has to be applied in both hooks. Offsets alone would leave onDraw painting into space the last item no longer owns. Drawing alone would leave an empty gap at the end. I want one predicate that both hooks use. It should take the child's adapter position from parent.getChildAdapterPosition and compare it with state.getItemCount() - 1. State is the right source for the count rather than the adapter, because during a layout pass it reflects the item count RecyclerView is actually laying out. Another option is to compare the child index with getChildCount() - 1. That would be wrong, because the last attached child is only the last item when the list is scrolled to its end. While scrolling, the bottom-most visible row would lose its divider.

Take a vertical list of three items with the paint constructor and size 2. Today each item gets a bottom inset of 2, and onDraw paints three strips, the third directly under item 2. With the new behaviour, positions 0 and 1 keep an inset of 2 and position 2 gets an empty rect. onDraw skips position 2, so two strips are painted. A one-item list gets no divider at all, and an empty list is unaffected.

getChildAdapterPosition returns NO_POSITION for views that are being removed or whose adapter data is pending. I treat that as "not last", so such a view keeps its strip. This matches today's behaviour and avoids the divider popping during a removal animation. One thing still has to be checked: RecyclerView caches decoration insets per view. When an item is appended with a fine-grained notify, the previous last row may keep its zero offset until it is rebound. The callers probably refresh with notifyDataSetChanged, which rebinds everything. The file header comment says the strip goes after each item and that onDraw fills it for every attached child. Both statements become false, so that comment needs rewording. The constructors and public constants stay as they are, so every existing call still compiles.

A test should build a LinearLayoutManager list with three items in each orientation. It should assert that getItemOffsets gives dividerSize for positions 0 and 1 and an empty Rect for position 2. It should also check that a view reporting NO_POSITION still receives dividerSize.

@@ -1,7 +1,8 @@
 /*
- * Reserves a strip after each RecyclerView item and paints a divider into it: getItemOffsets adds
- * dividerSize below each row (VERTICAL) or right of each column (HORIZONTAL), and onDraw fills
- * that same strip for every attached child. The two-argument constructor takes the theme's list
+ * Reserves a strip after each RecyclerView item except the last and paints a divider into it:
+ * getItemOffsets adds dividerSize below each row (VERTICAL) or right of each column (HORIZONTAL),
+ * and onDraw fills that same strip for every attached child but the adapter's final item, so the
+ * list never ends with a divider. The two-argument constructor takes the theme's list
  * divider drawable, while the four-argument one paints a solid colour bar, which onDraw prefers
  * when present.
  */
@@ -59,6 +60,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Dividers go between items only: the final item reserves no strip.
+        if (isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -66,11 +72,23 @@
         }
     }
 
+    /**
+     * Whether the adapter position is the last one being laid out. A view without a position
+     * (for instance one being removed) counts as not last and keeps its divider.
+     */
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            // No strip was reserved after the final item, so nothing is painted there either.
+            if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == VERTICAL) {
